The loading placeholder for a material row describes its title bar twice, once for the wide layout and once for the stacked one, and the two descriptions differ only in width. The stacked layout also sets its 32 dp line height separately for the title and for the action placeholders, and a comment is all that ties the two together. A restyle applied in one place can easily miss the other. Each shared measurement and style should be stated once. Both layouts must look exactly as they do today, and `materialSkeletonRowContent` must stay usable as it is.

The skeleton content chooses between two layouts with `isWideLayout()`, and both draw the same title bar: a `Box` that is 28 dp high, filled through `roundedBackground` with `Colors.BackgroundElevation4` and `Radius.RADIUS_X1`. The wide branch makes it 273 dp wide and the stacked branch makes it 200 dp wide. Nothing else about the bar differs, yet the height, colour and radius are written out in full in both branches. If someone changes the radius in one of them, the code still compiles and the placeholder simply looks different depending on the layout.

The stacked branch has a second, less obvious repetition. Its title sits in an outer `Box` of 32 dp, where `align(Alignment.Center)` centres the bar, and its actions sit in a `Row` of 32 dp with `Alignment.CenterVertically`. Both containers do the same job: they are a line of fixed height whose children are centred vertically. The comment above the first one explains that the two heights have to match, which is a relationship the code should express itself.

I start with the title bar and give it a small private composable, `MaterialTitleBarSkeleton`, that takes only a `Dp` width. I considered sharing just the modifier chain, but both places need the whole `Box`, so a composable leaves less to repeat. I also considered a `modifier` parameter so that the stacked branch could keep passing `align`. That becomes unnecessary once the enclosing line does the centring, and leaving it out keeps width as the only thing a caller can vary. The 273 dp and 200 dp values stay at the call sites, because they belong to each layout.

For the stacked lines I add `StackedSkeletonLine`, a private wrapper around the existing `Row` settings with a `RowScope` content lambda. The title can use it as well as the actions, because a `Row` with one child and `CenterVertically` places that child just as the centred `Box` does. The arrangement is `spacedBy(SpacingL)`, which only adds space between neighbouring children, so a line with a single child gets none. Keeping the lambda's receiver as `RowScope` also means the `ActionSkeleton` calls run in the same kind of scope as they do now.

Take the stacked title as an example. Today the 28 dp bar in the 32 dp box leaves 4 dp of free height, so it starts 2 dp from the top, and the box wraps to 200 dp in width. In the new line the free height is again 4 dp, the top offset is again 2 dp, and the row wraps to 200 dp. If the parent offers only 150 dp, the bar is limited to 150 dp in both versions, since `width` respects the incoming maximum. In the wide layout, the bar is 273 by 28 dp before and after.

The action line keeps its geometry too. Three placeholders of width w take up 3w plus two gaps of `SpacingL`, with nothing at either end. I write them as `repeat(3)`, since the three calls are identical and `repeat` is inline, so composable calls inside it are allowed. I leave the wide branch's `ActionSkeleton` calls alone, because they are separated by different spacers and a loop would hide that.

Both helpers are private, so the package gains no new public names. `materialSkeletonRowContent` keeps its name and type. The only new import is `Dp`, for the width parameter. The explanations of the 32 dp height and of `spacedBy` move to the line helper's documentation, where they now describe both uses, including the single-child case.

There is no new behaviour to test, but a screenshot or layout test for each value of `isWideLayout()` would be a good safeguard. It should pin the title bar at 273 by 28 dp in the wide layout and 200 by 28 dp in the stacked one. For the stacked layout it should also check that both lines are 32 dp high and that the bar starts 2 dp below the top of its line.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.ui.common.widjets.compose.Colors
@@ -30,6 +31,32 @@
 import com.prinelix.android.ui.common.widjets.compose.spacer.verticalSpacer
 
 /**
+ * The title bar placeholder. Both layouts draw the same bar and choose only its width.
+ */
+@Composable
+private fun MaterialTitleBarSkeleton(width: Dp) {
+    Box(
+        Modifier.height(28.dp).width(width)
+            .roundedBackground(Colors.BackgroundElevation4, Radius.RADIUS_X1)
+    )
+}
+
+/**
+ * One line of the stacked layout. Every line is 32 dp high and centres its children vertically, so
+ * the 28 dp title bar gets the same line height as the action placeholders. spacedBy puts SpacingL
+ * only between children, not at the ends, so a line with a single child gets no extra space.
+ */
+@Composable
+private fun StackedSkeletonLine(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpacingL),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * A RowScope receiver is needed for the weight(1f) spacer in the wide branch.
  */
 val materialSkeletonRowContent: @Composable RowScope.() -> Unit = {
@@ -37,7 +64,7 @@
     horizontalSpacer(SpacingXL)
     // One-line skeleton when true, stacked skeleton otherwise
     if (isWideLayout()) {
-        Box(Modifier.height(28.dp).width(273.dp).roundedBackground(Colors.BackgroundElevation4, Radius.RADIUS_X1))
+        MaterialTitleBarSkeleton(273.dp)
         horizontalSpacer(SpacingXL)
         ActionSkeleton(null)
         // The weighted spacer pushes the last two action placeholders to the row's end and leaves
@@ -48,25 +75,10 @@
         ActionSkeleton(null)
     } else {
         Column {
-            // The 32 dp box centres the 28 dp bar, so the title line matches the height of the 32
-            // dp action row below it.
-            Box(Modifier.height(32.dp)) {
-                Box(
-                    Modifier.height(28.dp).width(200.dp)
-                        .roundedBackground(Colors.BackgroundElevation4, Radius.RADIUS_X1)
-                        .align(Alignment.Center)
-                )
-            }
+            StackedSkeletonLine { MaterialTitleBarSkeleton(200.dp) }
             verticalSpacer(SpacingS)
-            // spacedBy puts SpacingL only between the three placeholders, not at the row's ends.
-            Row(
-                Modifier.height(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(SpacingL),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ActionSkeleton(null)
-                ActionSkeleton(null)
-                ActionSkeleton(null)
+            StackedSkeletonLine {
+                repeat(3) { ActionSkeleton(null) }
             }
         }
     }
